The review-list screen handles each request as if it were the only one running. If the list is loaded again before the first answer arrives, whichever answer comes last wins, and the first one hides the progress dialog too early. A failed load leaves the dialog up if the screen has gone. Tapping generate twice can create two review tasks.

Only the newest load should count, including its error message. One creation should run at a time, with toggling and clearing ignored meanwhile. The dialog should stay until nothing is outstanding, then always go.

The presenter starts two kinds of request, loading the classroom's list and creating the review task, and keeps no record of either once it is sent. Each call shows the progress dialog, and each callback acts on its own answer without asking whether that answer is still wanted or whether something else is still running. That is fine for one request at a time, and wrong as soon as two overlap.

Loading is the clearest case. Suppose `fetchCloudBeanReviewList` is called with "A" and then with "B" before the first answer is in. If B answers first and A second, the present `onSuccess` processes both in that order, so the screen most probably ends up with A's entries although B was asked for last. With the new lines the first call gets number 1 and the second number 2. When A's answer arrives, `finishLoad(1)` finds `mLoadSeq` at 2, returns false, and the callback stops before any bean is marked.

The same classroom loaded twice is also affected. The comment under `onSuccess` says that entries with stars become selected, so star counts [2, 0, 1] give a count of 2. If the teacher deselects item 0 after the first answer, the second answer selects it again, provided it arrives as a fresh list. When the calls overlap, the new lines apply only the second answer, so there is no interim list to make choices on and then lose.

The dialog has two faults of its own. In the load's `onFails`, `hideProgress` sits inside the `mView != null` check, so a load that fails after the view has gone never takes the dialog down. The success path and both creation callbacks hide it without that condition, so this looks like an oversight. The second fault is that the first of two overlapping answers hides the dialog while the other request is still running.

For creation, the only thing that stops `generateReviewList` today is an empty selection. With three beans selected, two quick taps send `createReviewTask` twice with three beans each, and if both succeed the "action_tea_cloud_bean_create_review" message goes out twice as well. With `mCreating` set by the first tap, the second returns at the same check that handles the empty list, so one request and one broadcast remain. The dialog may already block a second tap in practice, but that depends on how `CommonDialogHelper` builds it, and I do not want the number of tasks to rest on that.

I identify loads by a counter and not by `classroomId`. Comparing ids would be enough for the A and B case, but not for two loads of the same classroom, where both answers carry the same id and both would pass. A plain boolean that refuses a new load while one is running would be simpler still, but it keeps the older request and drops the newer one, which is the wrong way round when the classroom changes.

Creation gets the opposite rule. A load only reads, so letting the newest win costs nothing. A creation probably changes data on the server, and ignoring its answer would not undo it. So the first creation is kept and later ones are refused until it has answered. After a failure `finishCreate` clears the flag, and the teacher can try again at once.

While a creation is running I also ignore `cancelAll` and `invertSelect`. The list passed to `createReviewTask` holds the same bean objects the screen toggles, so a tap in that window changes beans that have already been submitted. If the creation then fails, the teacher would retry with a different selection from the one just tried. Silently ignoring a tap has a precedent here: the comment in `invertSelect` says that tapping a zero-star entry leaves the selection and count unchanged.

For the dialog I use two small helpers that look at both flags. `showProgressIfIdle` shows it only when neither `mLoading` nor `mCreating` is set, and `hideProgressIfIdle` hides it only when both are clear. It is therefore shown once and hidden once per busy period, which works whether or not `CommonDialogHelper` counts its calls. The order matters: the show has to come before the flag is set, and the flag has to be cleared before the hide. The doc comment on the first helper says so.

A superseded load touches neither flag nor dialog, because the newer load still owns them. Following A and B through: the first call shows the dialog, the second finds `mLoading` true and leaves it up, A's answer changes nothing, and B's answer clears `mLoading` and hides it. Today A's answer hides it while B is still pending. Both flags are set before the manager is called, so a callback that fires immediately would also find the right state.

There is one trade-off to accept. If the older load succeeds and the newer one fails, the teacher sees the newer error and not the older list. I think that is correct, since the older answer may belong to another classroom, and showing it next to an error would be misleading. An older load's failure message is dropped for the same reason, because it concerns a request nobody is waiting for.

A load that answers while a creation is running is still processed, as it is today. The submitted beans sit in `gReviewList`, which is a separate list, so the request does not depend on what the screen shows afterwards. Holding the answer back would mean deciding what to do with it after success and after failure, and I see no need for that. Only the dialog differs: it now stays until the creation has answered too.

The outside shape does not change. `SelectCloudBeanReviewListActivity` builds the presenter with a no-argument constructor, and the new fields have plain initial values, so that keeps working. The public methods keep their signatures. I assume the callbacks arrive on the main thread, since they call the view directly, so the fields need no locking; that is worth confirming in `CloudBeanReqManager`.

Tests should hold the callbacks and release them in a chosen order. With two loads, answering the second and then the first must update the view once, with the second list. A failed load with no view attached must hide the dialog. Two `generateReviewList` calls must reach `createReviewTask` once, and a third call after a failure must reach it again. While a creation is pending, `invertSelect` and `cancelAll` must leave every bean's flag alone, and a load finishing in that window must not hide the dialog.

@@ -4,6 +4,10 @@
  * count so the view can show or hide its bottom bar and update its label. Selection changes modify
  * the DataBean objects in the list the view passes back. Generating sends only the selected beans
  * to the server, then broadcasts a creation message and tells the view the task exists.
+ *
+ * Requests can overlap. Only the answer to the newest list load is used, one creation request runs
+ * at a time and freezes the selection while it runs, and the progress dialog stays up until no
+ * request is outstanding.
  */
 package com.xh.pdf.cloudbean.presenter;
 
@@ -24,15 +28,34 @@
  */
 public class SelectCloudBeanReviewListPresenter extends XhBasePresenter<ISelectCloudBeanReviewListView> implements ISelectCloudBeanReviewListPresenter {
 
+    /**
+     * Number of the newest list load. An answer that carries an older number is ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True while the newest list load has not been answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while a review task is being created.
+     */
+    private boolean mCreating = false;
+
     @Override
     public void fetchCloudBeanReviewList(final String classroomId) {
-        // The progress dialog is shown before the request. It is hidden on success, and on failure
-        // only while a view is attached.
-        CommonDialogHelper.getInstance().showProgress(false);
+        // This load supersedes any earlier one that is still running. The progress dialog is shown
+        // before the request and hidden once no request is outstanding, with or without a view.
+        final int loadSeq = ++mLoadSeq;
+        showProgressIfIdle();
+        mLoading = true;
         CloudBeanReqManager.getInstance().teaGetReviewList(classroomId, new CloudBeanReqManager.CloudBeanCallBack<CloudBeanTeaReviewListResBean>() {
             @Override
             public void onSuccess(CloudBeanTeaReviewListResBean obj) {
-                CommonDialogHelper.getInstance().hideProgress();
+                if (!finishLoad(loadSeq)) {
+                    return;
+                }
                 // Entries with stars become selected and the others keep their current flag. For
                 // example, star counts [2, 0, 1] with nothing preselected select items 0 and 2,
                 // giving a count of 2.
@@ -51,12 +74,52 @@
 
             @Override
             public void onFails(int status, String msg) {
-                if (mView != null) {
-                    CommonDialogHelper.getInstance().hideProgress();
+                // The failure of a superseded load is not reported.
+                if (finishLoad(loadSeq) && mView != null) {
                     mView.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for a request that is about to start, unless another request
+     * already keeps it up. Call this before marking the new request as outstanding.
+     */
+    private void showProgressIfIdle() {
+        if (!mLoading && !mCreating) {
+            CommonDialogHelper.getInstance().showProgress(false);
+        }
+    }
+
+    /**
+     * Hides the progress dialog once neither a load nor a creation is outstanding.
+     */
+    private void hideProgressIfIdle() {
+        if (!mLoading && !mCreating) {
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+    }
+
+    /**
+     * Ends the list load with the given number. Returns false, and changes nothing, if a newer
+     * load has been started since; the caller must then ignore the answer.
+     */
+    private boolean finishLoad(int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            return false;
+        }
+        mLoading = false;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    /**
+     * Ends the running creation request, which unfreezes the selection.
+     */
+    private void finishCreate() {
+        mCreating = false;
+        hideProgressIfIdle();
     }
 
     /**
@@ -75,6 +138,10 @@
 
     @Override
     public void cancelAll(List<CloudBeanTeaReviewListResBean.DataBean> list) {
+        // The submitted selection stays as it is until the creation request is answered.
+        if (mCreating) {
+            return;
+        }
         for (CloudBeanTeaReviewListResBean.DataBean datum : list) {
             datum.setSelect(false);
         }
@@ -84,6 +151,10 @@
 
     @Override
     public void invertSelect(int position, List<CloudBeanTeaReviewListResBean.DataBean> list) {
+        // As in cancelAll, nothing changes while a creation request is running.
+        if (mCreating) {
+            return;
+        }
         CloudBeanTeaReviewListResBean.DataBean dataBean = list.get(position);
         // Only entries with stars can be toggled; tapping a zero-star entry leaves both the
         // selection and the count unchanged.
@@ -101,15 +172,17 @@
                 gReviewList.add(dataBean);
             }
         }
-        // With nothing selected, no request is made and no progress dialog appears.
-        if (gReviewList.isEmpty()) {
+        // With nothing selected, or while an earlier creation is still running, no request is made
+        // and the progress dialog is left as it is.
+        if (gReviewList.isEmpty() || mCreating) {
             return;
         }
-        CommonDialogHelper.getInstance().showProgress(false);
+        showProgressIfIdle();
+        mCreating = true;
         CloudBeanReqManager.getInstance().createReviewTask(gReviewList, new CloudBeanReqManager.CloudBeanCallBack<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean obj) {
-                CommonDialogHelper.getInstance().hideProgress();
+                finishCreate();
                 // The broadcast is sent before the view check, so other listeners for this action
                 // learn of the new review even if the screen is gone.
                 ContextMessage.sendMsg("action_tea_cloud_bean_create_review", null);
@@ -120,7 +193,7 @@
 
             @Override
             public void onFails(int status, String msg) {
-                CommonDialogHelper.getInstance().hideProgress();
+                finishCreate();
                 if (mView != null) {
                     mView.showToast(msg);
                 }
